The organization screen tests never notice an entry that is listed twice. When a department is opened again, the page shows the local cache first and then the server result, yet the tests only check that some text appears and that the navigation path holds the department once. Contact picking is covered by a single opening, without the wait for a fresh request that browsing gets. The tests should check that reopening a department lists each entry exactly once, both when browsing and when picking, and that picking again shows a sub-department added in the meantime.

The weak point is the second opening of a department. The Chinese comment above that call says the page first displays the local cache and then the server result. Two results arriving one after the other for the same list is exactly the situation in which a page appends where it should replace, and the test that creates this situation asserts only on the navigation path. Nothing looks at the list itself.

The text check inside open cannot help here. It passes the expected text to waitShows and asserts that the answer is true, which is an existence check. Whether the staff entry stands on the page once or twice, the text is there, so the assertion is probably satisfied in both cases.

Take the reopened department with one staff member. If the page lists that person twice after the server reply, the present lines see the text and find one matching department in the path, so the test passes. Counting the visible text views that contain the name gives 2 for that page, and comparing it with 1 fails. For a correct page the count is 1 and the test passes as before. I have no evidence that the screen really repeats entries; the point is that the tests could not tell.

Picking has a wider gap. Its test builds its own intent, opens the department once and waits for the staff name. It never reopens, so the cache-then-server sequence is not exercised in that mode, and it neither requires a new org list request nor lets late results settle. The open method already does both for browsing, so the picking test is a weaker copy of work that exists a few lines below it.

I therefore let open take a picking choice that adds the two extras, is_select_org and the SelectFromStartChat object, to the same intent. The two-argument form stays and passes false, so the browsing calls read and behave as they do now. The alternative is to repeat the request counting, the sleep and the looper idling inside the picking test, but then two copies of a delicate wait have to be kept in step.

A boolean argument is not the most expressive choice, but the helper is private and has one alternative mode, so the javadoc can explain it in a sentence. The explanation of why the two extras are needed moves along with them into open, where anyone extending the picker cases will look for it.

For the count I want a small recursive walk over the view tree, starting at the decor view. It skips any view that is not VISIBLE together with its children, because a hidden label in a row is not something the user sees repeated. It matches with contains rather than equals, since a department row may carry more than the bare name. That makes the choice of fixture names matter: 华东组 and 华南组 do not contain each other, and neither is part of 市场部.

The timing of the count matters as much as the count. If it ran as soon as the text appeared, it would probably see only the cached result and miss a duplicate added by the reply. The open method sleeps 500 ms and then idles the main looper for another 500 ms before it returns, so counting on the controller it hands back happens after that window. This is the main reason to route picking through it instead of only adding a second opening to the old test.

The picking test should also hold a sub-department next to the staff member. The present comment says picker mode lists staff rather than only sub-departments, which I read as both kinds being listed. After the second opening, I expect one occurrence of the staff name and one of 华东组. The first opening still asserts that the staff name shows, so the original check survives inside open.

Counting alone leaves one hole: a page that ignores the server reply and keeps the cached list would also show each entry once. A separate case closes it. It opens 市场部 for picking with 华东组 beneath it, destroys the screen, adds 华南组 on the server and opens again. A page stuck on its cache never shows 华南组, so the wait for that text should fail. A page that appends the reply to the cached rows gives 2 for 华东组. Only a page that ends up with the server's list gives 1 and 1.

There is one assumption to check. By going through open, the picking test now also demands a new call ending in /org/list. The department is created inside the test, so its contents have to be fetched from the server somehow, and picking probably uses the same request as browsing because it is the same activity. If it turned out to use another call, the wait would have to accept that one for picking.

Beyond that, the walk needs the View, ViewGroup and TextView imports, and the comment at the top of the class has to describe the sharper second and third tests and the new fourth one. The first-page test stays out of this, since it is about what the landing page lists and not about reopening. The picking cases take somewhat longer because every opening carries the settling time, which seems a fair price for seeing the final list rather than the first one.

@@ -1,10 +1,11 @@
 /*
  * Tests the organization screen against departments on the stub server. The first test opens the
  * first page and looks for a department. The second opens the same department twice with a shared
- * navigation path in the app cache, and checks that the department is recorded once. The third
- * opens a department in contact-picking mode and checks that its staff are listed. open waits for
- * a new org list request and the expected text, then lets late results settle before returning the
- * controller.
+ * navigation path in the app cache, and checks that the department is recorded once and its staff
+ * listed once. The third opens a department twice in contact-picking mode and checks that its staff
+ * and sub-department are each listed once. The fourth adds a sub-department between two openings in
+ * that mode and checks that it shows up. open waits for a new org list request and the expected
+ * text, then lets late results settle before returning the controller.
  */
 package com.sellelor.uc.activity.contact;
 
@@ -15,6 +16,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -82,7 +86,9 @@
         open(1, "市场部").pause().stop().destroy();
         open(dept, "Market Li").pause().stop().destroy();
         // 第二次打开时先显示本地缓存，再显示服务器结果
-        open(dept, "Market Li");
+        View page = open(dept, "Market Li").get().getWindow().getDecorView();
+        // The server result must replace the cached rows, not follow them.
+        assertEquals(1, countShown(page, "Market Li"));
         // The department was opened twice, but it must appear in the path only once.
         assertEquals(1, path.stream().filter(d -> d.deptID == dept).count());
     }
@@ -91,25 +97,47 @@
     public void pickingFromADepartmentListsItsStaff() throws Exception {
         int dept = server.addDepartment("市场部", 1);
         server.addUser("mk@uc.local", "secret", "Market Li", dept);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrganizationActivity.class);
-        intent.putExtra("extra_organization_id", dept);
-        intent.putExtra("is_select_org", true);
-        // The picker mode and its selection object make the page list staff of the department
-        // rather than only sub-departments.
-        intent.putExtra("extra_select_from", new SelectFromStartChat());
-        Activity org = Robolectric.buildActivity(OrganizationActivity.class, intent).setup().get();
-        assertTrue(UcSession.waitShows(org, "Market Li"));
+        server.addDepartment("华东组", dept);
+        open(dept, true, "Market Li").pause().stop().destroy();
+        // The second opening has a local cache as well as a server result; together they must not
+        // repeat an entry.
+        View page = open(dept, true, "Market Li").get().getWindow().getDecorView();
+        assertEquals(1, countShown(page, "Market Li"));
+        assertEquals(1, countShown(page, "华东组"));
+    }
+
+    @Test
+    public void pickingAgainListsADepartmentAddedSince() throws Exception {
+        int dept = server.addDepartment("市场部", 1);
+        server.addDepartment("华东组", dept);
+        open(dept, true, "华东组").pause().stop().destroy();
+        // Added after the first opening, so only a new server result can bring it to the page.
+        server.addDepartment("华南组", dept);
+        View page = open(dept, true, "华南组").get().getWindow().getDecorView();
+        assertEquals(1, countShown(page, "华东组"));
+        assertEquals(1, countShown(page, "华南组"));
     }
 
     /**
      * The org list calls are counted before opening so the wait requires a fresh request. The 500
      * ms sleep and 500 ms of main looper time let a second result, such as the server reply after
-     * the local cache, land before the caller destroys the screen or asserts.
+     * the local cache, land before the caller destroys the screen or asserts. This form opens the
+     * department for browsing; the one below can also open it for picking contacts.
      */
     private ActivityController<OrganizationActivity> open(int orgId, String shown) throws Exception {
+        return open(orgId, false, shown);
+    }
+
+    private ActivityController<OrganizationActivity> open(int orgId, boolean picking, String shown) throws Exception {
         long before = server.calls().stream().filter(c -> c.endsWith("/org/list")).count();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrganizationActivity.class);
         intent.putExtra("extra_organization_id", orgId);
+        if (picking) {
+            // The picker mode and its selection object make the page list staff of the department
+            // rather than only sub-departments.
+            intent.putExtra("is_select_org", true);
+            intent.putExtra("extra_select_from", new SelectFromStartChat());
+        }
         ActivityController<OrganizationActivity> c = Robolectric.buildActivity(OrganizationActivity.class, intent).setup();
         UcSession.waitFor(() -> server.calls().stream().filter(x -> x.endsWith("/org/list")).count() > before);
         assertTrue(UcSession.waitShows(c.get(), shown));
@@ -117,4 +145,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         return c;
     }
+
+    /**
+     * Counts the text views under the given view that contain the text. Hidden views are skipped
+     * with everything inside them.
+     */
+    private static int countShown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text) ? 1 : 0;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countShown(group.getChildAt(i), text);
+            }
+        }
+        return count;
+    }
 }
